The record-button tests check that a failed start, where the CSV file cannot be created, leaves recording off, shows a message and gives no toast. They never check what happens when the user presses the button again after fixing the cause. A failure that left the button stuck, or a stray file behind, would go unnoticed. The failure test should also cover a successful retry that writes a normal CSV.

Today `recordingThatCannotMakeItsFileDoesNotStart` blocks the date folder. It works out the folder's path from `so.GetSaveDir()` and `so.GetDefaultName()` and creates an empty plain file with that name. It then presses `m_fab` once and asserts three things: `so.m_bRecordFlg` is false, the alert says "The recording file could not be created.", and no toast was shown. The test ends there. Nothing checks that the failed attempt leaves the button and `SensorObj` in a state from which recording can still begin. A user who sees the alert will clear the cause and press again, and this path is not tested.

I want to extend this test rather than write a new one, because it already has the obstacle and its path in `dateFolder`. Removing the obstacle is just `dateFolder.delete()`, and I assert its result so a failed delete cannot let the rest pass for the wrong reason. After that, the same `ma.m_fab.performClick()` should behave as it does in `recordButtonWritesTheCsvAndStops`. The flag turns on, the icon becomes `ic_baseline_stop_24`, and the latest toast is "Recording started". A second press turns the flag off and gives "Recording stopped". I reuse the first test's assertions and values, so the two tests describe the same button in the same terms.

To show the retry really wrote its file, I feed one sample, `1.5f, -0.25f, 0f`, while recording. Under the first test's rules this row ends with ",1.50000,-0.25000,0.0". `FindCsv` over the save folder should then find exactly one CSV. With five header lines and one sample the file has six lines, the first is "FFTSensor", and the last carries that ending. Today the test makes no claim about files at all, so a half-made file from the failed press would pass. With the new checks, any leftover `.csv` makes the count 2 and fails. I also assert that `dateFolder` is now a directory, which shows the recording rebuilt the folder the plain file had occupied.

One edge case is a run that crosses midnight between computing `dateFolder` and the retry. Then `GetDefaultName` would give a different date folder, and `isDirectory` on the old path would fail. That window is tiny, and the existing test already depends on the date in the same way, so I accept it.

Besides extending the test, I update the header comment. It now says that once the cause is gone the next press records normally, so the comment still describes what the file checks. No existing assertion is loosened or removed, and `FindCsv` keeps its signature, which another test relies on.

@@ -2,7 +2,7 @@
  * Checks recording through the record button. Each press changes the flag, the icon and the toast,
  * and the CSV lands in a date folder with a fixed header and one row per sample. Samples fed after
  * stopping are not written, and a file that cannot be created leaves recording off and shows a
- * message.
+ * message; once the cause is gone, the next press starts recording and writes a normal CSV.
  */
 package net.peldalor.fftsensor;
 
@@ -91,5 +91,26 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // No toast at all, so the started message never appears for a failed start.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // With the plain file out of the way, the same button starts recording on the next press.
+        assertTrue(dateFolder.delete());
+        ma.m_fab.performClick();
+        assertTrue(so.m_bRecordFlg);
+        assertEquals(R.drawable.ic_baseline_stop_24, shadowOf(ma.m_fab.getDrawable()).getCreatedFromResId());
+        assertEquals("Recording started", ShadowToast.getTextOfLatestToast());
+        AppRunner.Feed(Sensor.TYPE_LINEAR_ACCELERATION, 1.5f, -0.25f, 0f);
+        ma.m_fab.performClick();
+        assertFalse(so.m_bRecordFlg);
+        assertEquals("Recording stopped", ShadowToast.getTextOfLatestToast());
+
+        // The failed press left nothing behind, so only the retried recording's file exists.
+        File[] aCsv = FindCsv(new File(so.GetSaveDir()));
+        assertEquals(1, aCsv.length);
+        assertTrue(dateFolder.isDirectory());
+        List<String> lines = Files.readAllLines(aCsv[0].toPath());
+        // Five header lines plus the one fed sample make six lines.
+        assertEquals(6, lines.size());
+        assertEquals("FFTSensor", lines.get(0));
+        assertTrue(lines.get(5).endsWith(",1.50000,-0.25000,0.0"));
     }
 }
